The quick-pay result screen describes each outcome through three parallel static arrays indexed by `tradeResult - 1`, and it repeats the bare numbers 1 to 3 in its range check, its confirm handler and its comments. Nothing ties an icon to its colour and label except array position, and callers have no named codes to pass. The button labels are also read from the SDK application when the class loads, so merely loading the screen depends on global config. Each outcome should be described in one place, with named result codes and labels resolved when the screen is shown. What is displayed must stay the same.

Today the screen keeps three static arrays: `resultIcons`, `resultColors` and `resultButtonTexts`. A Javadoc comment warns that they are parallel and must each keep exactly three entries. `setupView` computes `int index = tradeResult - 1` and reads one entry from each array. `onCreate` guards this with `tradeResult < 1 || tradeResult > 3`. The confirm listener has its own `switch (tradeResult)` with a single `case 3` that opens `TransRecordActivity`. So one fact, "which outcomes exist and how each looks and behaves", is spread over four places that agree only by convention.

The arrays are the fragile part. Suppose someone inserts a fourth colour or reorders the icons. The compiler is silent, the range check still says 1 to 3, and a failure result would be drawn with a success icon. The `case 3` in the listener is a separate copy of the decision that code 3 means "processing". Nothing links it to the third slot of `resultButtonTexts`, which reads "查看明细".

The third weakness is initialisation order. `resultButtonTexts` is a static initializer that calls `Sdk.getConfig().getApplication().getString(...)` twice. That runs the first time the class is touched, not when the screen is shown. If the SDK config or its application is not set up yet, it probably throws inside the static initializer. That would surface as an initialisation error on every later use of the class. It also means the labels come from the application context, fixed once for the life of the process. None of this is needed, because by the time `setupView` runs the activity itself is a perfectly good context to call `getString` on.

My plan is a private nested enum, `ResultStyle`, with one constant per outcome: SUCCESS, FAILURE and PROCESSING. Each constant carries its numeric code, icon resource, parsed colour, button label and a flag saying whether confirm opens the record list. Keeping all of that in one constant makes a mismatch between icon, colour and label impossible to express. A static `of(int code)` looks up the constant for a code and returns null when none matches. `onCreate` then uses that null as its "unknown result" signal instead of the numeric range.

I considered the smaller fix of turning the arrays into a two-dimensional table, or adding a fourth array for the "opens records" flag. Both keep positional coupling, and the second makes it worse. I also considered keeping the arrays and only making `resultButtonTexts` lazy. That solves the class-load problem but leaves the switch and range check duplicated. The enum solves all three at the cost of a few dozen lines, and the cost stays inside this class.

The labels need some care, because two come from string resources (`WalletResources.string.complete` and `WalletResources.string.back`) and the third is the literal "查看明细". I give the enum two short constructors: one takes a resource id, the other a literal string. Both delegate to a full constructor. The enum stores the resource id and the literal side by side. A `buttonText(Context)` method returns the literal when there is one and otherwise calls `context.getString(buttonTextRes)`. The decision rests on whether the literal is null, not on any sentinel value of the id. `setupView` passes `this`, so the lookup happens at display time against the activity. That needs an import of `android.content.Context`. The `Sdk` import becomes unused and goes away with the static array that needed it.

Callers build the extras from a plain int, for example `PayOrRechargeActivity` passes `data.getResultCode()` straight through. So `start` keeps its `int tradeResult` parameter and the extra key stays "key_trade_result". To give callers and tests something better than bare numbers, I add public constants `RESULT_SUCCESS = 1`, `RESULT_FAILURE = 2` and `RESULT_PROCESSING = 3`. The enum constants take their codes from these constants. The values are exactly the ones accepted today, so any code a caller passes now maps to the same outcome afterwards. I keep the `tradeResult` field too. It is what `onCreate` reads, and keeping it avoids disturbing anything that might read it. I add a `resultStyle` field next to it, which `onCreate` sets before `initView` and `setupView` run.

In `onCreate`, the missing-extra default of 0 still leads to the toast "未知的支付结果" and `finish()`, because `of(0)` returns null. The same holds for 4, for -1 and for any other stray value. The `else` branch is unchanged, so the views are only looked up and filled when `resultStyle` is non-null. The listener and `setupView` can therefore dereference it safely.

The confirm listener becomes `if (resultStyle.opensRecords)` around the existing `ClickUtils.startActivityWithAnim` call, followed by the unconditional `finish()` as before. Only PROCESSING sets the flag, so the behaviour matches the old `case 3`. The close button handler at `iv_cancel` is untouched.

In `setupView` the `index` variable disappears. The icon and colour come from `resultStyle.iconRes` and `resultStyle.color`, and the label comes from `resultStyle.buttonText(this)`. The failure-reason visibility and the amount, bank, sequence and time fields keep their current lines. The colour strings are the same three hex values and are still parsed with `Color.parseColor`, now when the enum initialises rather than when the outer class does.

Two examples. With `tradeResult` 3, the old code computes index 2 and shows `ic_trade_detail_progress`, colour `#FF6933` and label "查看明细". Confirm then opens the record list and finishes. The new code resolves PROCESSING and shows the same icon, colour and label, with the same confirm behaviour. With `tradeResult` 2, the old code uses index 1: `ic_trade_detail_fail`, `#FF4040` and the `back` string from the application context. Confirm only finishes. The new code resolves FAILURE with the same icon and colour, and reads the `back` string through the activity. It is the same resource, so the displayed text is identical.

Several comments become false and have to follow. The file header describes picking "by the same index, one entry from each of the three static arrays", and the Javadoc on the arrays describes the parallel-array contract. The field comment says "Holds 1 to 3", the `start` Javadoc says "outside 1 to 3", and the listener comment says "Only result 3". The example comment in `setupView` talks about index 2. I rewrite each to describe the named outcomes instead. The listener keeps its Chinese note about viewing details, which moves onto the PROCESSING constant.

For tests, the existing payment test should keep passing unchanged. It checks result texts such as "充值成功", "支付失败" and "银行处理中", the amount line "100.00元" and the failure reason "银行卡余额不足", and it clicks `confirm_tv` on the processing result. A useful sharpening would assert the confirm button's text for each of the three codes. That pins the label mapping, especially that the resource-backed labels resolve correctly now that they go through the activity. Two more cases are worth pinning. Starting the screen with a code of 0 or 4 should finish it immediately. Loading the class before the SDK config exists should no longer fail.

@@ -1,13 +1,14 @@
 /*
  * Shows the outcome of a quick payment that another screen reports by calling start, which packs
  * the trade fields into Intent extras. onCreate reads the result code and closes the screen with a
- * toast unless it is between 1 and 3. For a valid code it looks up the views, then fills them. The
- * code also picks, by the same index, one entry from each of the three static arrays: icon, text
- * colour and button label. The confirm button always finishes the screen, and for code 3 it first
- * opens the transaction record list.
+ * toast unless it matches one of the known outcomes (1 success, 2 failure, 3 processing). For a
+ * valid code it looks up the views, then fills them from that outcome's style: icon, text colour
+ * and button label. The confirm button always finishes the screen, and for the processing outcome
+ * it first opens the transaction record list.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.lanvitor.android.sdk.sdkbase.Sdk;
 import com.lanvitor.android.sdk.wallet.WalletResources;
 import com.lanvitor.android.sdk.wallet.helper.ClickUtils;
 import com.lanvitor.android.utils.ToastUtils;
@@ -26,26 +26,89 @@
  */
 public final class QuickPayResultActivity extends BaseActivity2 {
     /**
-     * The three static arrays are parallel and are indexed by tradeResult - 1, so each must keep
-     * exactly three entries, matching the 1 to 3 range that onCreate accepts.
-     */
-    private static final int[] resultIcons = {
-            WalletResources.drawable.ic_trade_detail_success, WalletResources.drawable.ic_trade_detail_fail, WalletResources.drawable.ic_trade_detail_progress
-    };
-    private static final int[] resultColors = {
-            Color.parseColor("#1DBF6E"), Color.parseColor("#FF4040"), Color.parseColor("#FF6933")
-    };
-    /**
-     * Built once, when the class is first loaded, so Sdk's config and its application must already
-     * be set up by then; the first two labels come from string resources, the third is a literal.
-     */
-    private static final String[] resultButtonTexts = {
-            Sdk.getConfig().getApplication().getString(WalletResources.string.complete), Sdk.getConfig().getApplication().getString(WalletResources.string.back), "查看明细"
-    };
-    /**
-     * Holds 1 to 3 whenever the views are filled; any other value closes the screen in onCreate.
+     * 支付成功
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * 支付失败
+     */
+    public static final int RESULT_FAILURE = 2;
+    /**
+     * 银行处理中
+     */
+    public static final int RESULT_PROCESSING = 3;
+
+    /**
+     * Everything that varies with the trade result, kept together so that a code can never pick an
+     * icon from one outcome and a label from another. Button labels are resolved against the
+     * activity when the views are filled, not when the class is loaded, so loading this screen does
+     * not depend on the SDK config being ready.
+     */
+    private enum ResultStyle {
+        SUCCESS(RESULT_SUCCESS, WalletResources.drawable.ic_trade_detail_success, "#1DBF6E",
+                WalletResources.string.complete, false),
+        FAILURE(RESULT_FAILURE, WalletResources.drawable.ic_trade_detail_fail, "#FF4040",
+                WalletResources.string.back, false),
+        // 处理中时查看明细
+        PROCESSING(RESULT_PROCESSING, WalletResources.drawable.ic_trade_detail_progress, "#FF6933",
+                "查看明细", true);
+
+        final int code;
+        final int iconRes;
+        final int color;
+        private final int buttonTextRes;
+        private final String buttonText;
+        /**
+         * Whether the confirm button opens the transaction record list before closing the screen.
+         */
+        final boolean opensRecords;
+
+        ResultStyle(int code, int iconRes, String color, int buttonTextRes, boolean opensRecords) {
+            this(code, iconRes, color, buttonTextRes, null, opensRecords);
+        }
+
+        ResultStyle(int code, int iconRes, String color, String buttonText, boolean opensRecords) {
+            this(code, iconRes, color, 0, buttonText, opensRecords);
+        }
+
+        ResultStyle(int code, int iconRes, String color, int buttonTextRes, String buttonText,
+                    boolean opensRecords) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.color = Color.parseColor(color);
+            this.buttonTextRes = buttonTextRes;
+            this.buttonText = buttonText;
+            this.opensRecords = opensRecords;
+        }
+
+        /**
+         * A literal label wins; otherwise the label is read from the string resource.
+         */
+        String buttonText(Context context) {
+            return buttonText != null ? buttonText : context.getString(buttonTextRes);
+        }
+
+        /**
+         * Returns the style for the given result code, or null if the code is not a known outcome.
+         */
+        static ResultStyle of(int code) {
+            for (ResultStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * Holds one of the RESULT_ codes whenever the views are filled; any other value closes the
+     * screen in onCreate.
      */
     private int tradeResult;
+    /**
+     * The style matching tradeResult; set in onCreate before the views are looked up.
+     */
+    private ResultStyle resultStyle;
     private String resultText, failureReason, amount, tradeSeqNo, tradeTime;
     private String mBankName;
 
@@ -59,8 +122,9 @@
     private TextView confirmButton;
 
     /**
-     * The extra keys here must match the ones onCreate reads; a tradeResult outside 1 to 3 makes
-     * the new screen close as soon as it opens.
+     * The extra keys here must match the ones onCreate reads; a tradeResult other than
+     * RESULT_SUCCESS, RESULT_FAILURE or RESULT_PROCESSING makes the new screen close as soon as
+     * it opens.
      */
     public static void start(BaseActivity2 activity, int tradeResult, String resultText, String failureReason, String amount,
                              String bankName, String tradeSeqNo, String tradeTime) {
@@ -80,9 +144,10 @@
         setContentView(WalletResources.layout.walletsdk_activity_quick_pay_result);
 
         Intent intent = getIntent();
-        // A missing extra defaults to 0, which fails the range check and closes the screen.
+        // A missing extra defaults to 0, which matches no known outcome and closes the screen.
         tradeResult = intent.getIntExtra("key_trade_result", 0);
-        if (tradeResult < 1 || tradeResult > 3) {
+        resultStyle = ResultStyle.of(tradeResult);
+        if (resultStyle == null) {
             ToastUtils.show("未知的支付结果");
             finish();
         } else {
@@ -120,15 +185,10 @@
         // 完成按钮
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Only result 3 opens TransRecordActivity with the slide animation; every case
-                // then finishes this screen.
-                switch (tradeResult) {
-                    case 3:
-                        // 处理中时查看明细
-                        ClickUtils.startActivityWithAnim(QuickPayResultActivity.this, new Intent(QuickPayResultActivity.this, TransRecordActivity.class));
-                        break;
-                    default:
-                        break;
+                // Only the processing outcome opens TransRecordActivity with the slide animation;
+                // every case then finishes this screen.
+                if (resultStyle.opensRecords) {
+                    ClickUtils.startActivityWithAnim(QuickPayResultActivity.this, new Intent(QuickPayResultActivity.this, TransRecordActivity.class));
                 }
                 finish();
             }
@@ -136,12 +196,11 @@
     }
 
     private void setupView() {
-        // For example, tradeResult 3 gives index 2: the third icon, the third colour and the
+        // For example, RESULT_PROCESSING gives the progress icon, the #FF6933 text colour and the
         // "查看明细" label.
-        int index = tradeResult - 1;
-        resultImageView.setImageResource(resultIcons[index]);
+        resultImageView.setImageResource(resultStyle.iconRes);
         resultTextView.setText(resultText);
-        resultTextView.setTextColor(resultColors[index]);
+        resultTextView.setTextColor(resultStyle.color);
         // 若没有原因就隐藏
         failureReasonView.setText(failureReason);
         // A null or empty reason hides the line with GONE, so it takes no space in the layout.
@@ -152,7 +211,7 @@
         bankCardNoView.setText(mBankName);
         tradeSeqNoView.setText(tradeSeqNo);
         tradeDateTimeView.setText(tradeTime);
-        confirmButton.setText(resultButtonTexts[index]);
+        confirmButton.setText(resultStyle.buttonText(this));
     }
 
 }
